Answers on the question detail screen can carry an attached picture, but only the question's own attachment can be opened full size. Tapping an answer row does nothing. Readers should be able to tap an answer that has an attachment and see it in the image viewer.

Right now showQuestion sets a click listener only on the header's attachment view. That listener starts ImageViewActivity_ with the attachment's address as "photoPath" and "download" as "welType". The answers go into a QuickAdapter over body.list, and each row is bound through HomeFragment.bindRow, which gets item.annex along with the other fields. The list itself has no item click listener, so an answer's attachment can only ever show at row size. It is probably only a thumbnail, and there is no way to enlarge it.

I want answers to open the viewer the same way the header does. I will move the intent-building code from the header's onClick into a private openAnnex(String) method. The header listener and a new list item listener both call it, so the two paths cannot drift apart in extras or welType. I choose an item click listener on listView instead of a click listener set inside convert. Setting row-view listeners in convert would depend on which image id item_ask_to_me uses for its attachment, and on what bindRow already does with that view. That part still has to be checked and is probably best left alone. The item listener reads the row through parent.getItemAtPosition(position) and casts it to BodyList. Because the question header is a separate view and not a list header, positions line up with body.list. The empty view is never an item, so it never fires the listener.

An answer whose annex is empty should stay inert. The listener checks StringUtils.isEmpty, the same check the header uses before it shows its picture. Rows with focusable children would swallow item clicks. bindRow probably does not make anything in the row focusable, but that is worth confirming. A test should pin down three things: tapping an answer with an attachment launches the viewer with that row's address, tapping one without an attachment launches nothing, and the header tap still sends the same extras.

Take an answer whose annex holds an image address. Today a tap on its row does nothing. With the new listener, the viewer opens with photoPath set to that address and welType "download". An answer with an empty annex does nothing before and after the change. A tap on the header attachment behaves as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,12 +79,7 @@
             annex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the image viewer on the attachment's address, with welType "download"
-                    // where the ask form sends "question".
-                    Intent intent = new Intent(HomeDescriptionActivity.this, ImageViewActivity_.class);
-                    intent.putExtra("photoPath", body.annex);
-                    intent.putExtra("welType", "download");
-                    startActivity(intent);
+                    openAnnex(body.annex);
                 }
             });
         } else {
@@ -104,5 +100,25 @@
                 HomeFragment.bindRow(helper, item.nickname, item.content, item.addtime, item.annex);
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only answers with an attachment react to a tap; the others stay inert.
+                QuestionDescriptionDataModel.QuestionDescriptionBody.BodyList item =
+                        (QuestionDescriptionDataModel.QuestionDescriptionBody.BodyList) parent.getItemAtPosition(position);
+                if (!StringUtils.isEmpty(item.annex)) {
+                    openAnnex(item.annex);
+                }
+            }
+        });
+    }
+
+    private void openAnnex(String path) {
+        // Opens the image viewer on the attachment's address, with welType "download"
+        // where the ask form sends "question".
+        Intent intent = new Intent(HomeDescriptionActivity.this, ImageViewActivity_.class);
+        intent.putExtra("photoPath", path);
+        intent.putExtra("welType", "download");
+        startActivity(intent);
     }
 }
